The `render` function of `PtDetailsBox` does several jobs in one nested block. The decision whether the box is visible, the text fields and the trainer photo request all sit together, three levels deep. The photo width is a bare `16` whose role and unit a reader has to work out from the call around it. Please simplify the function so that the hidden and shown cases are clear at a glance, each job can be read separately, and the photo width explains itself. This is a readability change only: whatever the box displays for a given state must remain exactly as it is today.

Today `render` opens `with(binding)` and branches inside it on `state == null`. The null branch is a single call, `root.hide()`. The else branch does everything else: it shows the root, sets the background resource, assigns six text properties and starts the image load for `personalTrainingTrainerImage`. The arguments of `loadImage` are therefore nested inside the function, the `with` block and the `else` branch, although the logic has only one real decision.

The cause is that one block holds three separate concerns. The first is whether the box is visible, the second is which view gets which string, and the third is how the trainer photo is requested. The comment about fields not being cleared shows the awkwardness: it explains the null case, but it stands above the whole `if`, before the reader knows which branch it concerns. The expression `16.toPx(context)` adds a smaller puzzle, because nothing names the 16 as a density-independent size.

I start with the null case, because it is the simplest. `render` hides `binding.root` and returns, and the comment moves next to that call. After the return the compiler smart-casts `state` to a non-null `State`, so the rest needs no else branch and no extra null handling. What remains of `render` is a short sequence: show the root, set the background, fill the texts, load the photo.

The text assignments go into a private `bindTexts`, which keeps `with(binding)` because six consecutive accesses benefit from it. I considered pairing views with strings in a list and looping over it, since the six lines look alike. That would obscure which field goes to which view, while the plain assignments are checked one by one by the compiler and are easy to search for. The repetition there is a mapping, not duplicated logic, so I leave it written out.

The photo request goes into a private `loadTrainerImage`, which takes only the image URL, since that is the only part of the state it needs. The parameter is nullable, so a state without a photo still reaches `loadImage` with null and the placeholder drawable. The 16 becomes `TRAINER_IMAGE_WIDTH_DP` in a private companion object. I keep the `toPx(context)` call inside the function instead of storing the converted value in a property, because a stored value would be fixed at construction time, whereas today the conversion happens on each non-null render.

Two inputs show that the behaviour holds. For `render(null)`, the present lines call `root.hide()` and touch no other view; the new lines call `binding.root.hide()` and return, so the old texts also stay in the hidden views. For a state with `trainingName` "Boxing", `duration` "60 min", a null `trainerImageUrl` and the default background, the present lines show the root, set `blue_gradient_background`, put "Boxing" and "60 min" into their views with the other four strings, and call `loadImage` with null and a width of `16.toPx(context)`. The new lines make the same calls with the same values in the same order.

Callers should need no adjustment. `UpcomingPtTile` casts an item view to `PtDetailsBox` and builds a `PtDetailsBox.State` from a booked training. The signature of `render` and the fields of `State` do not change, and both helpers and the companion object are private, so the class offers nothing new to the outside.

A test should pin down the sequences that matter when a box is reused. Rendering a state and then null should leave the root hidden with the earlier texts still in place, and rendering a second state afterwards should show the root again with all six texts and the background replaced. Giving each of the six strings a distinct value is worthwhile, because swapping two assignments while moving them is the most likely mistake here and the compiler would not catch it. How `hide` and `loadImage` work internally is probably irrelevant to such a test, since both are still called as before.

@@ -32,27 +32,35 @@
         PersonalTrainingDetailsBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun render(state: State?) {
+        if (state == null) {
+            // The fields are not cleared here, so the last shown values stay in the hidden views.
+            binding.root.hide()
+            return
+        }
+        binding.root.show()
+        binding.root.setBackgroundResource(state.backgroundRes)
+        bindTexts(state)
+        loadTrainerImage(state.trainerImageUrl)
+    }
+
+    private fun bindTexts(state: State) {
         with(binding) {
-            // The fields are not cleared here, so the last shown values stay in the hidden views.
-            if (state == null) {
-                root.hide()
-            } else {
-                root.show()
-                root.setBackgroundResource(state.backgroundRes)
-                personalTrainingName.text = state.trainingName
-                personalTrainingClubName.text = state.clubName
-                personalTrainingDate.text = state.date
-                personalTrainingStartTime.text = state.time
-                personalTrainingDuration.text = state.duration
-                personalTrainingTrainerName.text = state.trainerName
-                personalTrainingTrainerImage.loadImage(
-                    state.trainerImageUrl,
-                    R.drawable.ic_photo_placeholder,
-                    circleCrop = true,
-                    width = 16.toPx(context)
-                )
-            }
+            personalTrainingName.text = state.trainingName
+            personalTrainingClubName.text = state.clubName
+            personalTrainingDate.text = state.date
+            personalTrainingStartTime.text = state.time
+            personalTrainingDuration.text = state.duration
+            personalTrainingTrainerName.text = state.trainerName
         }
+    }
+
+    private fun loadTrainerImage(imageUrl: String?) {
+        binding.personalTrainingTrainerImage.loadImage(
+            imageUrl,
+            R.drawable.ic_photo_placeholder,
+            circleCrop = true,
+            width = TRAINER_IMAGE_WIDTH_DP.toPx(context)
+        )
     }
 
     /**
@@ -69,4 +77,8 @@
         val duration: String,
         @DrawableRes val backgroundRes: Int = R.drawable.blue_gradient_background
     )
+
+    private companion object {
+        const val TRAINER_IMAGE_WIDTH_DP = 16
+    }
 }
